Interface only lets callers replace its params and returns as whole lists. A parser or generator that discovers fields one at a time has to fetch the list, check it for null (the four-argument constructor stores lists as given, so they may be null) and add to it. Counting the fields has the same null trap. The class should let callers append a single param or return, or several at once, with the same chaining the other setters offer, and report how many params and returns there are, counting a missing list as empty.

Interface holds the name, alias and doc of one method, plus two lists of Field: params for the input object and returns for the output object. The only way to change those lists is wholesale, through setParams and setReturns, which store whatever list they are given. The no-argument and single-name constructors start both lists as fresh ArrayList instances. The four-argument constructor stores the lists exactly as passed, and its own comment says they may be null. The read side already allows for this: isVoidInput and isVoidOutput use CollectionUtils.isEmpty, and isMultiParamReturn checks returns against null before reading its size.

The write side does not. Code that builds an Interface step by step, say one Field per ABI input, has to build a whole list first and hand it over, or call getParams().add(...) and hope the list exists. On an Interface made with null lists that call throws a NullPointerException. The class already knows how to treat a null list as empty, so the natural place to start a list on the first append is here, not in every caller.

Counting has the same gap. One caller elsewhere writes api.getReturns().size() > 1. That works today because the deserializer always supplies lists, but it would throw on an Interface built with a null returns list. isMultiParamReturn answers only the "more than one" question. A plain count that treats null as zero lets callers ask "exactly two?" or "how many params?" without repeating the null check.

So I am adding addParam and addReturn for single fields and addParams and addReturns taking varargs, each returning this. setDoc, setAlias and the three generation-flag setters already return this for chaining, so the new methods follow that style. Next to them go getParamCount and getReturnCount, which return 0 for a null list and the list size otherwise.

One tempting alternative is to make setParams and setReturns return Interface so they chain too. I am leaving them alone. Changing a void return type breaks already-compiled callers at link time, and the setters are used by the deserializers and by the ABI conversion. The add methods are new names, so nothing that calls the class today is affected.

The other design question is whether an append should add to the existing list in place or copy it into a fresh ArrayList first. Copying would make appends safe on unmodifiable lists, but it would silently break the link between the list a caller passed in and the one the Interface holds. It would also allocate on every call. InterfaceDeserializer already wraps params in Lists.newArrayList, and the default constructors create ArrayList. So the common case is a modifiable list, and appending in place is the honest behaviour. The downside is that a caller who passes an unmodifiable list, such as Collections.emptyList(), and then appends gets an UnsupportedOperationException from the list. The Javadoc of the add methods states that the list must be modifiable, so this is documented rather than hidden.

When the list is null, each add method first puts a new ArrayList in its place. A null or empty varargs array returns this straight away without creating a list. Calling addParams() with nothing therefore leaves a null params list null, which keeps isVoidInput and getParams exactly as they were. Without that early return, Collections.addAll with a null array would throw, and a zero-length array would turn a null list into an empty one for no reason.

I am not validating the Field arguments. setParams and setReturns accept any list, including lists with null entries, and the new methods behave the same way. A caller who does addReturn(null) gets a returns list of size one whose first element is null. getReturn then yields null while isVoidOutput is false. That is the same state reachable today through setReturns, so I am not adding a new guard just for the append path.

isMultiParamReturn can now be written as getReturnCount() > 1. Its results do not change: a null list gives 0 and false, one return gives false, and two or more give true. Its existing comment still describes that exactly. The class-level comment at the top of the file describes what the helpers do, so it needs a clause about the add methods. The four-argument constructor's comment mentions only isVoidInput and isVoidOutput as treating null as empty. I am extending it to name the count getters, and to say that an append replaces a null list with a fresh one.

Jackson builds Interface through InterfaceDeserializer, so the new getters cannot affect parsing. If some template engine or serializer reads bean properties, paramCount and returnCount would probably appear alongside the derived properties the class already exposes, such as nameLowerCamel and voidInput. That is in keeping with how the class is already used.

First example: new Interface("Transfer", null, null, doc). Today getParamCount does not exist, getParams() returns null, isVoidInput() is true, and getParams().add(to) throws. With the new methods, addParam(to).addParam(amount) leaves params as a two-element ArrayList holding to and amount in that order. isVoidInput() becomes false, getParamCount() returns 2, and returns stays null, so getReturnCount() is 0.

Second example: new Interface("GetBalance") followed by addReturns(balance, height). The constructor's ArrayList gets both fields in order. getReturnCount() is 2, isMultiParamReturn() is true, and getReturn() is balance, just as if setReturns had been called with that two-element list. addReturns() with no arguments on the same object returns it unchanged, and the count stays 2.

A test should pin these cases down. Appending to an Interface made with null lists must create the list and keep insertion order. Appending to a list supplied through setParams must mutate that same list instance. Empty and null varargs must leave a null list null. The counts must be 0 for null and the list size otherwise. isMultiParamReturn must stay false for zero and one returns and true for two. A further case can record that appending after setParams(Collections.emptyList()) throws UnsupportedOperationException, so the documented limit is actually checked.

Only java.util.Collections is new, for Collections.addAll. ArrayList and List are already imported, and CollectionUtils stays in use for the void checks.

@@ -2,8 +2,8 @@
  * Describes one interface method: its name, its input fields (params), its output fields
  * (returns), an alias and a doc. It also holds three flags that say whether BAO methods, test
  * cases and parser methods are generated for it. Jackson builds it through InterfaceDeserializer.
- * The name getters derive other casings of the name, and the void and return helpers read params
- * and returns.
+ * The name getters derive other casings of the name, the void, count and return helpers read
+ * params and returns, and the add methods append fields to them one or several at a time.
  */
 package com.alipay.chainstack.cdl.commons.model.component;
 
@@ -13,6 +13,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Stores the given lists as is, so they may be null; isVoidInput and isVoidOutput count null as
-   * empty.
+   * Stores the given lists as is, so they may be null; isVoidInput, isVoidOutput, getParamCount
+   * and getReturnCount count null as empty, and the add methods put a new list in place of null.
    */
   public Interface(String interfaceName, List<Field> params, List<Field> returns, InterfaceDoc doc) {
     this.name = interfaceName;
@@ -117,6 +118,40 @@
     this.params = params;
   }
 
+  /**
+   * Appends one field to the params, creating the list first when it is null. A list handed in
+   * through the constructor or setParams is appended to in place, so it must be modifiable.
+   */
+  public Interface addParam(final Field param) {
+    if (this.params == null) {
+      this.params = new ArrayList<>();
+    }
+    this.params.add(param);
+    return this;
+  }
+
+  /**
+   * Appends the given fields to the params in order, as addParam does. With no fields (or a null
+   * array) nothing changes, and a null params list stays null.
+   */
+  public Interface addParams(final Field... params) {
+    if (params == null || params.length == 0) {
+      return this;
+    }
+    if (this.params == null) {
+      this.params = new ArrayList<>();
+    }
+    Collections.addAll(this.params, params);
+    return this;
+  }
+
+  /**
+   * The number of params, counting a null list as empty.
+   */
+  public int getParamCount() {
+    return this.params == null ? 0 : this.params.size();
+  }
+
   public List<Field> getReturns() {
     return returns;
   }
@@ -133,7 +168,7 @@
    * True only with two or more returns; a null list or a single return gives false.
    */
   public boolean isMultiParamReturn() {
-    return this.returns != null && this.returns.size() > 1;
+    return getReturnCount() > 1;
   }
 
   /**
@@ -148,6 +183,40 @@
     this.returns = returns;
   }
 
+  /**
+   * Appends one field to the returns, creating the list first when it is null. A list handed in
+   * through the constructor or setReturns is appended to in place, so it must be modifiable.
+   */
+  public Interface addReturn(final Field returnField) {
+    if (this.returns == null) {
+      this.returns = new ArrayList<>();
+    }
+    this.returns.add(returnField);
+    return this;
+  }
+
+  /**
+   * Appends the given fields to the returns in order, as addReturn does. With no fields (or a
+   * null array) nothing changes, and a null returns list stays null.
+   */
+  public Interface addReturns(final Field... returnFields) {
+    if (returnFields == null || returnFields.length == 0) {
+      return this;
+    }
+    if (this.returns == null) {
+      this.returns = new ArrayList<>();
+    }
+    Collections.addAll(this.returns, returnFields);
+    return this;
+  }
+
+  /**
+   * The number of returns, counting a null list as empty.
+   */
+  public int getReturnCount() {
+    return this.returns == null ? 0 : this.returns.size();
+  }
+
   public String getAlias() {
     return alias;
   }
